The rounded-shape shader can only be drawn at the exact alpha packed into its fill and border colours. Fading a shape in or out means callers must repack both colour ints every frame. A single opacity factor that scales both alphas is wanted, while existing calls keep drawing exactly as before.

Today `setUniforms` unpacks `color` into r, g, b and an alpha taken from the byte selected by `shiftTable[4]`, divides each by 255.0F, and uploads them with `glUniform4f`. It then unpacks `borderColor` the same way, inline in the second `glUniform4f` call. Nothing can scale the result. To fade a shape, a caller has to rewrite the alpha byte of two separate ints on every frame and keep them in step, which is easy to get wrong.

I add an overload that takes a trailing `float opacity`. That overload does all the real work. The existing twelve-argument `setUniforms` keeps its exact signature and only forwards with `1.0F`, so current callers compile and render as before. Multiplying by 1.0F leaves a float exactly unchanged, so the uploaded values match bit for bit. I keep the existing unpacking expressions and `shiftTable` lookups as they are and only multiply the final alpha terms. I considered folding both colours into a shared helper, but the two call sites use different index expressions for the red shift. Rewriting them would change more than this feature needs.

The opacity is clamped with `Math.max(0.0F, Math.min(1.0F, opacity))`, so out-of-range values cannot push alpha above the packed value or below zero. A NaN opacity still passes through both calls unchanged. Callers are expected to pass a finite value. Only alpha is scaled, not r, g and b, because the shader receives straight (non-premultiplied) colour components. The border alpha line changes the same way so that fill and border fade together. A test should check that the old overload and the new one with 1.0F upload identical values, that 0 gives zero alpha for both colours, and that values above 1 are treated as 1.

Take a fill colour whose alpha byte is 204. Today alpha is 204 / 255.0F = 0.8. Through the new overload with opacity 0.5 it becomes 0.4, and with opacity 2.0 it is clamped and stays 0.8. A border colour with alpha byte 255 gives 1.0 today and 0.5 with opacity 0.5.

@@ -52,11 +52,19 @@
 
 	public void setUniforms(int resolutionX, int resolutionY, float sizeX, float sizeY, float originX, float originY,
 			float radius, int color, float offsetX, float offsetY, float strength, int borderColor) {
+		this.setUniforms(resolutionX, resolutionY, sizeX, sizeY, originX, originY, radius, color, offsetX, offsetY,
+				strength, borderColor, 1.0F);
+	}
+
+	// opacity scales the alpha of both the fill and the border colour, clamped to [0, 1]
+	public void setUniforms(int resolutionX, int resolutionY, float sizeX, float sizeY, float originX, float originY,
+			float radius, int color, float offsetX, float offsetY, float strength, int borderColor, float opacity) {
 		super.bind();
+		float fade = Math.max(0.0F, Math.min(1.0F, opacity));
 		float r = (color >> shiftTable[mixKey(-2031405691, -1313328190)] & shiftTable[2]) / 255.0F;
 		float g = (color >> shiftTable[3] & shiftTable[2]) / 255.0F;
 		float b = (color & shiftTable[2]) / 255.0F;
-		float alpha = (color >> shiftTable[4] & shiftTable[2]) / 255.0F;
+		float alpha = (color >> shiftTable[4] & shiftTable[2]) / 255.0F * fade;
 		GL20.glUniform2f(this.resolutionLocation, resolutionX, resolutionY);
 		GL20.glUniform2f(this.sizeLocation, sizeX, sizeY);
 		GL20.glUniform2f(this.originLocation, originX, originY);
@@ -69,7 +77,7 @@
 				(borderColor >> shiftTable[mixKey(-1281423081, -2067001520)] & shiftTable[2]) / 255.0F,
 				(borderColor >> shiftTable[3] & shiftTable[2]) / 255.0F,
 				(borderColor & shiftTable[2]) / 255.0F,
-				(borderColor >> shiftTable[4] & shiftTable[2]) / 255.0F);
+				(borderColor >> shiftTable[4] & shiftTable[2]) / 255.0F * fade);
 	}
 
 	public UniformShader(String convexIn) {
